Looking up a mapped object in the stored visual map gives up too early when siblings look alike. If a form holds two panels that match equally well and the wanted button sits only in the second, the lookup follows the first panel, finds nothing and reports the visual map as missing, although it is stored. The lookup should find the node wherever it sits under matching parents. Objects found today must keep the same result. Callers should also be able to get every stored node that fits an object, in map order, so ambiguous objects can be recognised.

The object lookup ends in a walk down the sub-map. It rebuilds the selected object's chain of parents, checks that the top of that chain matches the root, and then goes down one level per step. At each step it asks findInternalMatch for a child that matches the next link, and that helper returns the first child scoring 0. A score of 0 means the nodes match.

The weakness is that this choice is final. The loop holds a single tempRoot, and once that variable points at the first matching child, the other children of the same parent are forgotten. If the chosen branch does not contain the rest of the chain, tempRoot becomes null, the loop ends and the whole walk returns null, even where the sibling next to it holds exactly the node we want.

Take a stored Window with two Panels that both score 0 against the object's Panel. The first holds only a Label, the second holds a Button whose VOM ID is 5, and the object is Window, Panel, Button. Today the walk picks the first Panel, finds no Button among its children, prints "Vom not found" and returns an empty result. With the new search the first Panel is a dead end, the second is tried, and the result carries that Button and an image name ending in "_5".

Unlabelled containers of the same class are common in user interfaces, so scores that tie at 0 are probably not rare. The miss is also misleading: the message says the visual map was not found, when the node is stored and only the path to it was chosen badly. VOMUpdater and Renderer both go through this lookup, so both are exposed to it.

One way out would be to make the scoring stricter so that siblings tie less often. I don't want that. The scoring lives in VisualObjectMapUtil and is probably used elsewhere, and two panels can be truly identical in every recorded property. What tells them apart here is what they contain, and only a search that looks below them can use that.

So I turn the walk into a depth-first search with backtracking. The selected object's chain is first read into a list, from the link below the top parent down to the last one. A recursive method, collectNodes, then takes a map node and a level: if the level equals the length of the chain, the node is a full match; otherwise it goes through the node's children, and for each one scoring 0 it recurses with the next level. A child whose subtree fails simply lets the loop go on to its next sibling.

Existing results are the part I must not disturb. Depth-first order in the order of getChildren visits the first matching child first at every level, which is precisely the path taken today. Whenever today's walk reaches the end of the chain, the new search reaches that same node before any other, so findMatch returns it. Only lookups that end in null today can change, and they change only where a full match exists on another branch.

Backtracking brings up a question the present code hides: more than one node can fit the full chain. If both Panels in my example hold a Button, with IDs 3 and 5 under a map named "Form1", today's answer is the image "Form1_3" and nothing hints that "Form1_5" fits just as well. I keep "Form1_3" as the single answer, but a caller that wants to warn or let the user choose needs the whole set. I add findAllMatches for that, which returns an array holding both results in map order, or an empty array when nothing fits.

I considered having the single lookup refuse ambiguous objects instead. That would turn lookups that succeed now into failures for callers that have been content with the first answer, so it is out. Changing the result class to carry a flag would reach into another file for something an array's length already says.

Both public lookups should share one body, since reloading the top map, resolving the unique name and building the image path are the same work. That body becomes collectResults, with a flag saying whether the first match is enough. The recursive method returns true once the search may stop, so the single lookup unwinds as soon as it has its node and does not score the rest of the map. When all matches are wanted it returns false throughout and the loops run to their end.

The quiet cases need care. With no top-level map loaded, the lookup returns an empty VOMFindResult today; the shared body now returns an empty list and findMatch turns that into the same empty result. A missing unique name takes the same route and still prints nothing. "Vom not found" stays as it is, printed once when the sub-map was searched and no node matched. If the object is itself the top visual parent, the chain is empty, level 0 already equals its length, and the root is the match, as it is now.

Cost is not a concern. The map is a tree, so each stored node is scored at most once per lookup, and only the children of nodes that already match are looked at. The recursion is only as deep as the object's own nesting. The selected object's chain is now read to its end even when the first level fails, where today the loop stops early, but that chain is short.

I leave the choice of the sub-map's first top-level object alone. The sub-map is named after one top-level object, so a second one in it is probably not expected, and its image names would share the same base name. Several matches can also share an image path: a node without a VOM ID keeps ID 0 and gets the plain "Form1" image. The listing still returns each of them separately, because the matched nodes differ even when the image does not.

A test should pin down four things. With the Button only under the second Panel, the single lookup must return that Button. With Buttons under both, it must return the first, and the listing must return both in order. With no Button anywhere, the single result must be empty and the array must have length 0. Finally, a deeper case, where the dead end appears two levels below the wrong sibling, should show that the search climbs back more than one level.

@@ -3,9 +3,10 @@
  * an image file. One finder exists per datastore string, created on demand and reused. Each finder
  * keeps the datastore's top-level map and the file time it was loaded at, reloading when that file
  * is newer or the map is still absent. Object lookup matches the object's top-level ancestor,
- * loads the sub-map named by its unique name, walks down the object's own ancestry chain, and
- * builds an image path ending in the node's VOM ID. Image lookup reverses this by parsing the ID
- * out of the file name.
+ * loads the sub-map named by its unique name, searches it for nodes that fit the object's own
+ * ancestry chain, and builds an image path ending in the node's VOM ID. Siblings that look alike
+ * are all searched, so a dead end below one of them does not hide a match below another. Image
+ * lookup reverses this by parsing the ID out of the file name.
  */
 package com.bravoria.test.ft.vom;
 
@@ -14,7 +15,9 @@
 import com.bravoria.test.ft.util.FileManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class VOMFinder
 {
@@ -59,18 +62,47 @@
 		}
 	}
 	
+	/**
+	 * Finds the stored node and image for a mapped object. When several nodes fit the object
+	 * equally well, the first one in map order is returned; findAllMatches returns all of them.
+	 * The result is empty when no node fits.
+	 */
 	public VOMFindResult findMatch(IMappedTestObject testObj)
 	{
-		// Returned unchanged when no unique name is found for the top object or the sub-map holds
-		// no matching node.
-		VOMFindResult result = new VOMFindResult();
+		List results = collectResults(testObj, true);
+		if ( results.isEmpty() )
+			return new VOMFindResult();
+		
+		return (VOMFindResult) results.get(0);
+	}
+	
+	/**
+	 * Finds every stored node that fits a mapped object, in map order. More than one entry means
+	 * the object is ambiguous in the visual map. The first entry is the node findMatch returns;
+	 * the array is empty when no node fits.
+	 */
+	public VOMFindResult[] findAllMatches(IMappedTestObject testObj)
+	{
+		List results = collectResults(testObj, false);
+		return (VOMFindResult[]) results.toArray(new VOMFindResult[results.size()]);
+	}
+	
+	/**
+	 * Does the work of both object lookups and returns a list of VOMFindResult. With firstOnly
+	 * set, the list holds at most one entry.
+	 */
+	private List collectResults(IMappedTestObject testObj, boolean firstOnly)
+	{
+		// Stays empty when no unique name is found for the top object or the sub-map holds no
+		// matching node.
+		List results = new ArrayList();
 		
 		// reload the top vom if it is missing or its file has changed
 		if ( shouldReloadTopVom() )
 			reloadTopVom();
 		
 		if (topLevelOM == null)
-			return new VOMFindResult();
+			return results;
 		
 		 // get top-level mto of the given mto
 		IMappedTestObject topObject  = VisualObjectMapUtil.getMatchingTopObject(testObj, topLevelOM);
@@ -87,14 +119,17 @@
 			topObject = om.getTopLevelObjects()[0];
 			om.cleanup();
 			
-			// find the matching node in the sub vom
-			IMappedTestObject tempObj = findMatch(topObject, testObj);
+			// find the matching nodes in the sub vom
+			List nodes = findNodes(topObject, testObj, firstOnly);
+			if ( nodes.isEmpty() )
+				System.out.println("Vom not found");
 			
-			// Stays 0 unless the matched node's "#rectangle" property is a VOMRectangles with a
-			// first VOM ID.
-			int vomId = 0;
-			if ( tempObj != null )
+			for (int i = 0; i < nodes.size(); i++)
 			{
+				IMappedTestObject tempObj = (IMappedTestObject) nodes.get(i);
+				// Stays 0 unless the matched node's "#rectangle" property is a VOMRectangles with
+				// a first VOM ID.
+				int vomId = 0;
 				Object obj = tempObj.getProperty("#rectangle");
 				if ( obj != null && obj instanceof VOMRectangles )
 					vomId = ((VOMRectangles) obj).getFirstVomID();
@@ -102,13 +137,11 @@
 				// For uniqueID "Form1" and vomId 3 the base name is "Form1_3"; with vomId 0 it is
 				// just "Form1".
 				String imgFileName = new File(imgDir, (getImgNameWithVomID(uniqueID, vomId) + "." + FileManager.getFileSuffix(FileManager.VISUAL_OBJECT_IMAGE_EXT))).getPath();
-				result = new VOMFindResult( imgFileName, tempObj, topObject, omFileName, vomId);
-			}
-			else
-  			System.out.println("Vom not found");
-		}
-
-		return result;
+				results.add(new VOMFindResult( imgFileName, tempObj, topObject, omFileName, vomId));
+			}
+		}
+
+		return results;
 	}
 	
 	private String getImgNameWithVomID(String fileName, int vomId)
@@ -197,50 +230,70 @@
 		}
 	}
 	
-	private IMappedTestObject findMatch(IMappedTestObject root, IMappedTestObject selectObj)
+	/**
+	 * Returns the nodes at or below root that fit the selected object's whole chain of visual
+	 * parents, in map order. The list is empty when root itself does not match the top of that
+	 * chain. With firstOnly set, the search ends at the first node found.
+	 */
+	private List findNodes(IMappedTestObject root, IMappedTestObject selectObj, boolean firstOnly)
 	{
 		// Rebuilds the selected object's chain from its top visual parent down, so matching can
 		// start at the top.
 		IMappedTestObject newMto = VisualObjectMapUtil.constructHierarchy(selectObj, VisualDomain.getTopVisualParent(selectObj));
 		IMappedTestObject topParent = newMto.getTopParent();
+		List nodes = new ArrayList();
  				
 		int score = VisualObjectMapUtil.scoreNode(root, topParent);
 			
 		if ( score == 0 ) // a score of 0 means the nodes match
 		{
 			IMappedTestObject[] temp = topParent.getChildren();
-			IMappedTestObject tempRoot = root;
-			// Descends one level per step, following only the first child at each level. For
-			// Window, Panel, Button it matches Panel among the root's children, then Button among
-			// Panel's, and returns that node. If any level finds no match, null is returned.
-			while(temp != null && temp.length > 0 && tempRoot != null )
+			// The links below the top parent, following only the first child at each level. For
+			// Window, Panel, Button the chain holds Panel and Button. It is empty when the
+			// selected object is the top parent itself, and then root is the match.
+			List chain = new ArrayList();
+			while(temp != null && temp.length > 0)
 			{
-				tempRoot = findInternalMatch(tempRoot.getChildren(), temp[0]);
+				chain.add(temp[0]);
 				temp = temp[0].getChildren();
 			}
 	
-			return tempRoot;
-		}
-		
-		return null;
-	}
-
-	private IMappedTestObject findInternalMatch(IMappedTestObject[] children, IMappedTestObject selectObj)
-	{
-		if ( children == null || children.length <= 0 || selectObj == null)
- 			return null;
-						
-		int len = children.length;
-		
-		// The first child scoring 0 wins; later siblings that also score 0 are not considered.
-		for (int i = 0; i < len; i++)
- 		{
-			int tempScore = VisualObjectMapUtil.scoreNode(children[i], selectObj);
-			if ( tempScore == 0 )
- 				return children[i];
-		}
-		
-		return null;
-	}	
+			collectNodes(root, chain, 0, firstOnly, nodes);
+		}
+		
+		return nodes;
+	}
+
+	/**
+	 * Adds to nodes every descendant of node that fits the chain from the given level on. The
+	 * node passed in has already been matched against the link above that level. Returns true
+	 * once the search may stop, which happens only with firstOnly set.
+	 */
+	private boolean collectNodes(IMappedTestObject node, List chain, int level, boolean firstOnly, List nodes)
+	{
+		// every link has been matched, so this node stands for the selected object
+		if ( level == chain.size() )
+		{
+			nodes.add(node);
+			return firstOnly;
+		}
+		
+		IMappedTestObject[] children = node.getChildren();
+		if ( children == null )
+			return false;
+		
+		IMappedTestObject link = (IMappedTestObject) chain.get(level);
+		
+		// Each child scoring 0 is searched in turn. A child without the rest of the chain below
+		// it adds nothing, and the search goes on with its next sibling.
+		for (int i = 0; i < children.length; i++)
+		{
+			int score = VisualObjectMapUtil.scoreNode(children[i], link);
+			if ( score == 0 && collectNodes(children[i], chain, level + 1, firstOnly, nodes) )
+				return true;
+		}
+		
+		return false;
+	}
 
 }
